Selecting everything in the cache list also selects items in cache state 3, and a single one of those switches delete off for the whole selection. Someone clearing the cache then has to find and uncheck those items by hand. Screens need a way to select everything that can be deleted in one go, and to learn how many items that selected. Existing select-all behaviour must stay unchanged.

The recount sets `enableDelete` to false as soon as it meets a checked item whose cache state is 3. That rule is sensible, but it clashes with the only bulk operation here: `checkAll` writes the same value, 1 or 0, to every non-null item without looking at its cache state. With one state 3 item in the list, `checkAll(true)` always produces a selection that cannot be deleted. The information needed to avoid that is already on each item; the adapter just has no bulk selection that uses it.

I am adding a separate method, `checkAllDeletable`, and leaving `checkAll` alone. Making `checkAll(true)` skip state 3 items would be shorter, but callers probably rely on it meaning every item, for instance to pause or start everything at once. Relaxing the recount so that it ignores state 3 items would be worse, because delete would then be offered for a selection that still contains them. The state 3 test moves into a small private helper, `isDeletable`, used by both the recount and the new method, so the two cannot drift apart. In the recount, `!isDeletable(item)` is exactly the old `getCacheState() == 3`, and the start and pause grouping that follows is untouched.

Take three items in states 0, 3 and 2. Today `checkAll(true)` sets all three to 1, and the second one makes `enableDelete` false. The new method sets them to 1, 0 and 1 and returns 2, and no checked item clears the delete flag. With two items that are both in state 3, `checkAll(true)` checks both and delete is off; the new method leaves both at 0 and returns 0. That return value matters because only a checked item clears the flag, so an empty selection probably still reports delete as allowed. A screen can use the 0 to tell the user that nothing can be deleted right now.

The new method also unchecks state 3 items that were checked before the call. Merely adding to the current selection would leave an earlier state 3 choice in place and delete would still be off, which defeats the purpose. When such items exist, the all-checked flag should come out false, which is honest since some rows are unchecked; a select-all box bound to it will not appear ticked, and I say so in the method's comment. Null items are skipped, as in `checkAll`, and the recount runs once after the loop so observers are not notified per item. The class comment names `checkAll` as a recount trigger, so I widen that wording to cover both bulk operations.

A test should pin down the mixed list above, including a state 3 item that starts out checked, and the list holding only state 3 items with its return of 0. It should also confirm that `checkAll(true)` on the mixed list still checks all three and still reports delete as not allowed.

@@ -1,6 +1,6 @@
 /*
  * Lists cached subjects, each with a check view, and keeps the check state on every SubjectBean as
- * 1 or 0. Each toggle, checkAll call or explicit refreshCheckState recounts all items. The recount
+ * 1 or 0. Each toggle, bulk check or explicit refreshCheckState recounts all items. The recount
  * sends a start-or-pause label and a delete-allowed flag through selectionListener, then posts an
  * all-checked flag to allCheckedState. editMode is a single ObservableBoolean shared with every
  * row's binding, so setEditMode reaches bound rows without a rebind.
@@ -98,7 +98,7 @@
                     checkCount++;
                     // One checked item in cache state 3 turns delete off for the whole selection.
                     // Such an item counts toward neither the start nor the pause group.
-                    if (item.getCacheState() == 3) {
+                    if (!isDeletable(item)) {
                         enableDelete = false;
                     } else if (item.getCacheState() == 0
                             || item.getCacheState() == 1
@@ -147,6 +147,33 @@
         addOnItemChildClickListener(ViewIds.itemCartCheck, this::toggleItemCheckOnClick);
     }
 
+    private boolean isDeletable(SubjectBean item) {
+        return item.getCacheState() != 3;
+    }
+
+    /**
+     * Checks every item that may be deleted and unchecks the rest, so that an item in cache state 3
+     * does not turn delete off for the whole selection. When the list holds such an item, the
+     * all-checked flag is posted as false.
+     *
+     * @return the number of items now checked, 0 when none may be deleted
+     */
+    public int checkAllDeletable() {
+        int checkedCount = 0;
+        for (SubjectBean item : getItems()) {
+            if (item != null) {
+                boolean deletable = isDeletable(item);
+                item.setIsChecked(deletable ? 1 : 0);
+                if (deletable) {
+                    checkedCount++;
+                }
+            }
+        }
+        // As in checkAll, there is one recount after the loop.
+        refreshCheckState();
+        return checkedCount;
+    }
+
     public void checkAll(boolean checked) {
         for (SubjectBean item : getItems()) {
             if (item != null) {
